When the starting index handed to the apply chooser is past the end of the application list, which can happen if the list shrinks while the caller keeps an old index, the wheel shows one row but pressing OK without scrolling reports the stale, out-of-range index. The caller then looks up an application that does not exist. The dialog should only ever report a row that actually exists.

Today `initDlgData` copies any non-negative `curVal` straight into `mCurIndex`. It then hands the labels to `wheelData.setData` and positions the wheel with `setSelectedItemPosition(mCurIndex)`. Nothing compares `curVal` with the number of rows. The OK handler only checks that `mDataList` is not empty and that a listener is set before calling `onTimeChoose(mCurIndex)`. After `initDlgData` sets it, `mCurIndex` changes only when the wheel fires `onItemSelected`. So if the user accepts the preselected row without scrolling, the raw `curVal` goes back to the listener unchanged.

The one caller passes an `index` it keeps next to `exemptApplyList`. That index is probably the previous choice, so it can outlive a reload that returns fewer applications. Say there are four applications and `curVal` is 5. The wheel probably clamps its visual position to a valid row, but `mCurIndex` stays 5. Pressing OK calls `onTimeChoose(5)`, and the caller's lookup into a four-element list fails. With an empty list and `curVal` 3, OK is skipped anyway, but `mCurIndex` still holds a meaningless 3.

I want `mCurIndex` to always point at a real row, whatever `curVal` is. The fix belongs where the index is first set, right after `mDataList` is filled and before the wheel is positioned. That way the wheel and the field agree from the start. If `mCurIndex` is at or past `mDataList.size()`, I cap it at the last row. When the list is empty I fall back to 0, which the OK guard already treats as "nothing to report".

I could instead add a bounds check in the OK handler and skip the callback for a bad index. But then pressing OK on a visibly selected row would silently do nothing. Capping matches what the user sees on the wheel and keeps the callback firing. Throwing would turn a stale preselection into a crash, which is worse than picking the nearest valid row. Negative values keep their current behaviour: they leave `mCurIndex` at 0, so row 0 stays selected.

With the new lines, four applications and `curVal` 5 preselect the fourth row, and OK reports 3. Four applications and `curVal` 2 still preselect the third row and report 2. `curVal` -1 still reports 0. An empty list leaves `mCurIndex` at 0 and OK still dismisses without calling the listener.

Positions from `onItemSelected` come from the wheel's own data, so they should already be in range and need no change. The comment on `mCurIndex` and the worked example above the `curVal` check both describe the bounds, so I update them to state the cap. A test should open the dialog with an index beyond the list, press OK without scrolling, and expect the last row's index. A second test should use an in-range index and check that it passes through unchanged.

@@ -38,7 +38,8 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Starts at 0 and follows the wheel; it indexes mDataList, whose rows follow the order of the
-     * list passed to newInstance.
+     * list passed to newInstance. A starting index past the last row is capped at the last row, so
+     * the value reported on OK always names an existing row.
      */
     private int mCurIndex = 0;
 
@@ -135,10 +136,16 @@
                 mDataList.add(info.getPhysicalItems());
             }
 
-            // Only a non-negative curVal replaces the index; for example, curVal -1 leaves row 0
-            // selected, while curVal 2 with four applications preselects the third.
+            // Only a non-negative curVal replaces the index, and it is capped at the last row; for
+            // example, curVal -1 leaves row 0 selected, curVal 2 with four applications preselects
+            // the third, and curVal 5 with four applications preselects the fourth.
             if (curVal >= 0) {
                 mCurIndex = curVal;
+            }
+            // Keep the reported index in step with the row the wheel shows; an empty list falls
+            // back to 0, which the OK button never reports.
+            if (mCurIndex >= mDataList.size()) {
+                mCurIndex = mDataList.isEmpty() ? 0 : mDataList.size() - 1;
             }
 
             wheelData.setData(mDataList);
